Cards for media items that have no title show an empty label, so a browser entry without a title cannot be told apart from others in the list. When the title is missing or empty, the card should show the item's subtitle instead, or failing that its media id.

Today the item content reads `item.getDescription().getTitle()`. If the title is null, it falls back to an empty string in `str`, and that string goes to `MediaItemTitleContent`. An empty title CharSequence also passes through unchanged as "". A media browser service is free to publish items with only a subtitle, or with nothing but an id. Each such card then renders a blank label with a working click action, and the user has no idea what it opens.

The fix belongs where `str` is computed. Rather than growing the inline `if` with nested assignments, I move the choice into a small private static helper that takes the `MediaBrowserCompat.MediaItem` and returns the text to display. The order is: a non-empty title, then a non-empty subtitle from the same description, then the media id, and finally "" if even the id is null. Keeping the helper static and private leaves the constructor and `O0` signature untouched. The caller that builds `PlaylistItemComposable` with a list and the other arguments still compiles and behaves the same for titled items. I keep the fallback text plain rather than adding a placeholder resource, because the media id is at least specific to the item.

Edge cases. A title that is non-null but has length zero now counts as missing, where before it gave "". A null title with a null subtitle and a null media id still yields "", so `str` is never null, as before. The `isBrand` check and the `mediaId` passed to `MediaItemClickAction` are computed separately and are not affected. I update the comment above the computation, since the old one described only the null-title case. A test should cover each step of the fallback chain plus the all-null case.

Examples. With title null, subtitle "Artist" and id "playlist_42", the card text is "" today and becomes "Artist". With title "" and subtitle null, the text goes from "" to "playlist_42". With title "Rock", the text stays "Rock".

@@ -49,14 +49,9 @@
         } else {
             // The index is not range-checked here, so it must lie within items.
             MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) items.get(intValue);
-            CharSequence title = item.getDescription().getTitle();
-            String str = "";
-            String titleText;
-            // A null title, or a null string from it, leaves str empty, so the card always gets
-            // some text.
-            if (title != null && (titleText = title.toString()) != null) {
-                str = titleText;
-            }
+            // Items without a title fall back to their subtitle and then to their media id, so
+            // the card shows something identifiable instead of an empty label.
+            String str = displayTitle(item);
             // Items whose description equals "brand" pass false to s.s_2.d next to the click
             // action, and all other items pass true.
             boolean isBrand = o7.g_2.a("brand", item.getDescription().getDescription());
@@ -70,4 +65,18 @@
         }
         return og.m_2.a;
     }
+
+    // Returns the first non-empty of title, subtitle and media id; never null.
+    private static String displayTitle(MediaBrowserCompat.MediaItem item) {
+        CharSequence title = item.getDescription().getTitle();
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        CharSequence subtitle = item.getDescription().getSubtitle();
+        if (subtitle != null && subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        String mediaId = item.getMediaId();
+        return mediaId != null ? mediaId : "";
+    }
 }
